The profile header misbehaves when a logged-in account has no stored name or photo. A user who signed in without a nickname sees an empty name next to a "退出登录" button, so the header looks broken. An empty or whitespace-only name is shown as it is. An empty photo address is passed to the image loader instead of showing the default avatar. When the stored name or photo is missing or blank, the logged-in header should show a neutral placeholder name and the default picture. Real names should show without stray surrounding spaces.

In `setUser`, an empty token selects the guest view: the `user_default` drawable, "未登录" and "登录". Any non-empty token reads `SPUtils.getUser()` and hands its values straight to the views. `GlideUtil.userPhoto(user.photo, userPhoto)` receives whatever `photo` holds, and `userName.setText(user.name)` shows whatever `name` holds. Nothing in that branch considers an account whose profile fields were never filled in. That is a plausible state when a login only produces a token and an id.

Take a stored user with `name` set to "" and `photo` set to "". Today the name label goes blank. The photo is left to whatever `GlideUtil.userPhoto` does with an empty address, probably a failed load that leaves a blank or stale image. Meanwhile `login` says "退出登录". The screen then says "you are logged in" but shows nobody. A name of "   " is no better: `setText` shows three spaces, which looks the same as nothing.

I want the logged-in branch to decide, per field, whether the stored value is usable. For the photo, an empty value should fall back to `R.drawable.user_default`, the same resource the guest view already uses, so no new asset is needed. For the name, an empty or whitespace-only value should become a fixed placeholder, "已登录用户". It has to differ from "未登录" so the header still signals that a session exists, and it matches the Chinese texts already hard-coded here. A usable name is shown trimmed.

I keep the emptiness checks on `DataUtils.isEmpty`, which the file already uses for the token. That keeps the fragment on one notion of "empty" instead of mixing in `TextUtils`. Whitespace-only names need a second check on `name.trim()`. I run it only after `isEmpty(name)` has returned false, so a null `name` never reaches `trim()`. `user.photo` is probably a String, since it is already passed to `GlideUtil.userPhoto`, and `DataUtils.isEmpty` accepts the token string. The same call should therefore work on it, though its exact parameter type still has to be checked.

I put the decisions in two small private helpers, `showUserPhoto` and `displayName`, and a private constant for the placeholder text. Inlining nested if/else blocks inside the `else` of `setUser` would make that method hard to read. The helpers are private, so nothing outside the fragment changes. `MainActivity` still creates the fragment with the no-argument constructor and adds it to `fl_main_left` exactly as before. I leave the guest branch alone: its texts and drawable are already fixed values, and routing them through the helpers would change nothing.

Other parts of the file stay as they are. `setVipText` still reads `SPUtils.getUser().time` directly. The placeholder only concerns what is displayed, so membership logic is untouched. `login()` still shows the dialog only when `SPUtils.isLogin()` is false. Nothing is written back to SPUtils: the stored user keeps its empty fields, and the fallback is purely presentational. That avoids touching any saved format. The header comment at the top says `setUser` shows "the stored user's photo and name". That becomes inaccurate once placeholders can appear, so I reword it to mention the fallback.

Examples under the new lines. A user with `name` "" and `photo` "" gets the default drawable, "已登录用户" and "退出登录". A user with `name` "  小明 " and a real photo URL gets the photo loaded through `GlideUtil.userPhoto` as today and the label "小明". A user with `name` "小明" and `photo` null gets the default drawable and "小明". The only visible difference for a fully filled profile is that surrounding spaces disappear from the name.

A test should pin down each case against the rendered views after `setUser` with a non-empty token. Cover an empty name, a whitespace-only name, a null name, a normal name with padding, an empty photo and a present photo. Check that the guest case still shows "未登录", "登录" and the default drawable. Also check that the logged-in placeholder never equals "未登录", so the two states stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited profile screen from SPUtils. setUser shows either a guest view or the stored
- * user's photo and name. setVipText shows the membership label, with an expiry date when one is
+ * user's photo and name, falling back to the default picture and a placeholder name when the stored
+ * values are empty. setVipText shows the membership label, with an expiry date when one is
  * stored, and turns the text in linkTv into tappable links. The login, VIP and click hooks open
  * the login dialog or VipActivity, or call close() on the hosting MainActivity.
  */
@@ -22,6 +23,10 @@
 import com.yc.growtaller.ui.VipActivity;
 
 public class MeFragment extends MeBasisFragment {
+    // Shown instead of a logged-in user's name when the stored name is empty or only whitespace.
+    // It differs from the guest text so the header still shows that a session exists.
+    private static final String FALLBACK_NAME = "已登录用户";
+
     @Override
     protected void setUser() {
         vivo();
@@ -33,8 +38,8 @@
             login.setText("登录");
         } else {
             User user = SPUtils.getUser();
-            GlideUtil.userPhoto(user.photo, userPhoto);
-            userName.setText(user.name);
+            showUserPhoto(user.photo);
+            userName.setText(displayName(user.name));
             login.setText("退出登录");
         }
     }
@@ -75,6 +80,28 @@
         startActivity(new Intent(getContext(), VipActivity.class));
     }
 
+    // An account without a stored photo shows the same default picture as the guest view instead
+    // of handing an empty address to the image loader.
+    private void showUserPhoto(String photo) {
+        if (DataUtils.isEmpty(photo)) {
+            userPhoto.setImageResource(R.drawable.user_default);
+        } else {
+            GlideUtil.userPhoto(photo, userPhoto);
+        }
+    }
+
+    // Empty or whitespace-only names become FALLBACK_NAME; real names are shown trimmed.
+    private String displayName(String name) {
+        if (DataUtils.isEmpty(name)) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        if (DataUtils.isEmpty(trimmed)) {
+            return FALLBACK_NAME;
+        }
+        return trimmed;
+    }
+
     @Override
     public void baseClick(View v) {
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
